The alphanumeric and ISO/IEC 646 run loops in the expanded field decoder each carry their own copy of the logic for a position where no character starts: the zero-triplet switch to numeric mode, the 00100 latch, and the clamping of the position when the latch is cut short at the end of the bits. The only real difference is which mode the latch selects. Any fix to one copy, especially to the clamping, can easily miss the other. This logic should live in one place, and decoded output, positions and exceptions must stay exactly as they are today.

Both `decodeAlphanumericRun` and `decodeIsoRun` loop the same way. While a character of their set starts at the current position, they decode it, advance the shared `parsingState` and either finish on FNC1 or append to `buffer`. When no character starts, both fall into an `else` branch of about a dozen lines. If `isZeroTriplet` holds, they step three bits and call `setNumeric`. Otherwise, if `isNumericLatch` holds, they step five bits, or set the position to `bits.getSize()` when `position + 5` is not below the size. Then they switch mode and return `new DecodedState(false)`. The two branches differ in one call only: the alphanumeric run calls `setIsoIec646`, and the ISO run calls `setAlpha`.

The clamping is the fragile part. `isNumericLatch` accepts a tail such as 001 with fewer than five bits, so stepping five would move the position past the array. Only the alphanumeric copy explains this in a comment. The ISO copy repeats the code with no explanation. If someone later changes the bound or the step in one place, the two latches behave differently at the end of a stream, and nothing in the code makes that easy to notice.

I will move the whole fallback into one private method that both runs return from directly. It takes a flag saying whether the caller is the ISO run. The method reads the position once, since nothing moves it between the triplet check and the latch check. It then applies the triplet rule, applies the latch with its clamp, and picks the target mode from the flag. It always returns an unfinished `DecodedState`. The comment about clamping moves into the method's Javadoc, so it now covers both directions.

I considered a smaller helper that only consumes the latch and reports whether it matched. Each run would then keep its own triplet check and mode call. That still leaves two copies of the branch structure and of the `return new DecodedState(false)`. The flag costs one `if` inside the helper and makes each caller's `else` a single return. A `Runnable` or mode parameter would work too, but the parsing state only offers separate setter calls, and a boolean matches the simple style of the rest of the class.

Behaviour should not change at all, so it helps to trace a case. Take a 10-bit array in alphanumeric mode at position 7, with bits 001 left. `isAlphaStart` fails because 7 + 5 > 10. `isZeroTriplet` fails because the third bit is set. `isNumericLatch` matches on the three existing bits. Since 7 + 5 = 12 is not below 10, the position becomes 10 and the mode becomes ISO/IEC 646. With the new lines, the helper reads position 7, takes the same branches, sets the position to 10, and with the flag false calls `setIsoIec646`. In ISO mode at the same spot, the old and new code both end at 10 in alphanumeric mode.

Now take position 0 with leading bits 000110 in alphanumeric mode. The 5-bit value is 3 and the 6-bit value is 6, so no character starts. The triplet holds, the position becomes 3 and the mode numeric, before and after the change. The order of the checks stays the same, triplet first, so a stream that begins 001 is still never read as a triplet. When neither pattern matches, the helper returns unfinished without moving. `decodeGeneralField` then sees an unchanged position and stops, exactly as it does now.

The class Javadocs stay accurate. `decodeAlphanumericRun` still switches to numeric on a zero triplet or to ISO on the latch. `decodeIsoRun` still mirrors it, except that its latch returns to alphanumeric mode. `decodeNumericRun` uses different padding logic through `isZeroPadding` and is left alone. Callers only use `decodeAll`, which this work does not touch.

A test through `decodeAll` should cover an alphanumeric-to-ISO latch followed by ISO text, and an ISO-to-alphanumeric latch followed by alphanumeric text. It should also cover a latch cut short at the very end of the bits, so that the clamp to the array size is checked in both modes and the result ends where the bits end.

@@ -333,6 +333,33 @@
 	}
 
 	/**
+	 * Handles a position where no character of the current alphanumeric or ISO/IEC 646 run starts.
+	 * A zero triplet switches to numeric mode, and the 00100 latch switches to the other character
+	 * mode: alphanumeric when leaving an ISO/IEC 646 run, ISO/IEC 646 otherwise. Because the latch
+	 * can match on fewer than five trailing bits, the position is clamped to the array size instead
+	 * of stepping past it. The unfinished result lets decodeGeneralField continue in the new mode.
+	 */
+	private DecodedState leaveCharacterRun(boolean fromIso) {
+		int pos = parsingState.getPosition();
+		if (isZeroTriplet(pos)) {
+			parsingState.incrementPosition(3);
+			parsingState.setNumeric();
+		} else if (isNumericLatch(pos)) {
+			if (pos + 5 < bits.getSize()) {
+				parsingState.incrementPosition(5);
+			} else {
+				parsingState.setPosition(bits.getSize());
+			}
+			if (fromIso) {
+				parsingState.setAlpha();
+			} else {
+				parsingState.setIsoIec646();
+			}
+		}
+		return new DecodedState(false);
+	}
+
+	/**
 	 * Consumes alphanumeric characters into the buffer until an FNC1 finishes the segment at the
 	 * position after it. When no character starts, a zero triplet switches to numeric mode, or the
 	 * 00100 latch switches to ISO mode. The unfinished result lets decodeGeneralField continue in
@@ -350,20 +377,7 @@
                 }
                 buffer.append(decodedChar.getValue());
             } else {
-                if (isZeroTriplet(parsingState.getPosition())) {
-                    parsingState.incrementPosition(3);
-                    parsingState.setNumeric();
-                } else if (isNumericLatch(parsingState.getPosition())) {
-                    // Because the latch can match on fewer than five trailing bits, the position
-                    // is clamped to the array size instead of stepping past it.
-                    if (parsingState.getPosition() + 5 < bits.getSize()) {
-                        parsingState.incrementPosition(5);
-                    } else {
-                        parsingState.setPosition(bits.getSize());
-                    }
-                    parsingState.setIsoIec646();
-                }
-                return new DecodedState(false);
+                return leaveCharacterRun(false);
             }
         }
 	}
@@ -414,18 +428,7 @@
                 }
                 buffer.append(decodedChar.getValue());
             } else {
-                if (isZeroTriplet(parsingState.getPosition())) {
-                    parsingState.incrementPosition(3);
-                    parsingState.setNumeric();
-                } else if (isNumericLatch(parsingState.getPosition())) {
-                    if (parsingState.getPosition() + 5 < bits.getSize()) {
-                        parsingState.incrementPosition(5);
-                    } else {
-                        parsingState.setPosition(bits.getSize());
-                    }
-                    parsingState.setAlpha();
-                }
-                return new DecodedState(false);
+                return leaveCharacterRun(true);
             }
         }
 	}
